Keyboard shortcuts added to a caller-supplied JMenu cannot be followed by a separator. The popup-menu registration can, so feature groups in the popup are divided but the same groups in a menu-bar menu run together, or the caller has to add separators by hand. Registering a menu item should accept the same "separator after this item" choice. Existing calls keep exactly today's result.

There are two registration helpers. `registerKeyboardAndPopupMenuItem` takes a leading `separatorLine` flag and calls `popupMenu.addSeparator()` after the item when it is true. Its counterpart `registerKeyboardAndMenu(JMenu menu, KeyStrokeAction, ActionListener)` binds the same focused-editor shortcut, builds a `JMenuItem` with description, listener and accelerator, and calls `menu.add(menuItem)`. Its comment admits "there is no separator option". Extensions that build grouped menus, probably from `mnemonicMenu`, can only get dividers between groups by calling `menu.addSeparator()` themselves, which the popup path already does for them.

I will mirror the popup API instead of adding a separate helper. The JMenu method gets a four-argument form with `boolean separatorLine`. The current three-argument signature stays and delegates with `false`. That keeps every existing call, such as the column-delete and delete-special-symbol registrations, compiling and producing the same item with no separator. The overloads differ in arity, so passing a lambda as the last argument cannot become ambiguous. I place the flag right after `menu` because the menu is the target and must come first. The flag then sits just before `keyStrokeAction`, as it does in the popup variant.

The separator is appended after the item, only when the flag is set, through `menu.addSeparator()`. This matches the popup behaviour. Because it comes after the item, a caller that sets the flag on the last item in a menu gets a trailing divider. The popup variant has the same property, and I leave that choice to the caller rather than guessing at the end of a group. The shortcut binding and the item's accelerator do not change. The comment above the body is now false about the missing separator option, so I rewrite it to say what the flag does.

As an example, a menu is built with item A registered with `separatorLine` true and item B with the three-argument form. Today there is no way to ask for the divider, so the menu holds A then B, two components. After the change it holds A, a separator, then B, three components. Registering A with the old three-argument call still gives A then B. A test should build a `JMenu`, register one item with the flag set and one without, and check that the menu component count is 3. It should check that the component at index 1 is a `JPopupMenu.Separator`. It should also check that a menu built only from three-argument calls has no separators.

Nothing else in the interface needs to change. The line-handling helpers and `toLines`/`toText` do not touch menus, and `mnemonicMenu` just returns a `JMenu` that the new form accepts as-is.

@@ -104,8 +104,23 @@
     default void registerKeyboardAndMenu(JMenu menu,
                                          KeyStrokeAction keyStrokeAction,
                                          ActionListener actionListener) {
+        registerKeyboardAndMenu(menu, false, keyStrokeAction, actionListener);
+    }
+
+    /**
+     * 注册键盘快捷键以及JMenu菜单
+     *
+     * @param menu            菜单
+     * @param separatorLine   是否在添加的菜单后跟着一个分隔符
+     * @param keyStrokeAction 快捷键数据
+     * @param actionListener  选择事件
+     */
+    default void registerKeyboardAndMenu(JMenu menu,
+                                         boolean separatorLine,
+                                         KeyStrokeAction keyStrokeAction,
+                                         ActionListener actionListener) {
         // Works like the popup variant, but the item goes into a menu the caller supplies, such as
-        // one from mnemonicMenu, and there is no separator option.
+        // one from mnemonicMenu; separatorLine adds a separator to that menu after the item.
         RSyntaxTextArea rTextEditor = getTextEditor();
         // 注册键盘快捷键
         rTextEditor.registerKeyboardAction(actionListener,
@@ -117,6 +132,9 @@
         menuItem.addActionListener(actionListener);
         menuItem.setAccelerator(keyStrokeAction.getKeyStroke());
         menu.add(menuItem);
+        if (separatorLine) {
+            menu.addSeparator();
+        }
     }
 
     /**
